The two listener proxies in the role, pay and push tests are brittle. The recording proxy logs `toString`, `hashCode` and `equals` as callback events and returns null for them, so an int or boolean result fails with a NullPointerException. The channel-adapter proxy assumes every call's second argument is a role, and crashes inside the SDK on any other call. Both should answer the calls they do not track sensibly.

`rec` builds a `Proxy` whose handler does the same thing for every method it receives. It writes `name.method[args]` into `events` and returns null. A dynamic proxy also gets `toString`, `hashCode` and `equals` from `Object`. So if the SDK keeps a listener in a hash-based collection, compares it, or prints it, the handler logs a bogus entry such as `role.hashCode[]` and returns null. Null cannot be unboxed to the `int` or `boolean` those methods declare, so the call ends in a NullPointerException inside SDK code. The tests also compare exact event sequences after `events.clear()`, so one stray `toString` from a log statement would break them in a confusing way.

The adapter proxy in the role-upload test has a sharper version of the same fault. It evaluates `((GameRoleBean) args[1]).getGameRoleID()` for every method of `IQYChannelAdapter`. A method with no arguments has null `args`. A one-argument method throws ArrayIndexOutOfBoundsException. A method whose second argument is not a role throws ClassCastException. The swapped field stays in place for the rest of the test, including the stopped-server part. Any adapter call besides `updateGameRole` would therefore blow up in the SDK. It would not show up as a readable difference in `told`, and the `[updateGameRoler1]` assertion is meant to catch exactly that kind of surprise.

For `rec`, I handle methods whose declaring class is `Object` before anything is logged. `equals` becomes identity against the proxy, `hashCode` becomes the identity hash, and `toString` gives back the short name. Interface callbacks keep the current behaviour and the current log format.

For the adapter proxy, I still forward every call to the real adapter. `equals` is compared by proxy identity, because the real adapter would never consider the proxy equal to itself. Every other interface call is logged as its method name. The role id is appended only when a second argument exists and is a `GameRoleBean`. I prefer this to logging only `updateGameRole`: an unexpected adapter call now appears in `told` and fails the existing exact assertion. That sharpens the check rather than hiding the call.

Two examples show the difference. Suppose the SDK calls `hashCode()` on the role listener. Today `events` gains `role.hashCode[]` and the caller gets an NPE. Afterwards it gets `System.identityHashCode(p)` and `events` is unchanged. Now suppose the SDK calls a one-argument adapter method named `x`. Today that is an ArrayIndexOutOfBoundsException thrown into the SDK. Afterwards `told` gets `x`, the call is forwarded, and the test reports `[updateGameRoler1]` against the real list. For `updateGameRole(activity, role)` with id r1 the entry is still `updateGameRoler1`, so the current expectations are unchanged. I also need to fix the comment at the top of `rec`, which now wrongly says the proxy returns null for every method.

@@ -64,10 +64,19 @@
         Field field = QuYouSdk.class.getDeclaredField("iqyChannelAdapter");
         field.setAccessible(true);
         Object channel = field.get(sdk());
-        // The proxy logs the method name plus the role id from the second argument, then forwards;
-        // ArrayList.add returns true, so every call is passed to the real adapter.
+        // The proxy logs every adapter call by method name, adding the role id when the second
+        // argument is a role, then forwards it to the real adapter; an unexpected call therefore
+        // shows up in told instead of failing inside the SDK. Object methods are not logged, and
+        // equals compares the proxy itself.
         field.set(sdk(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IQYChannelAdapter.class},
-                (p, m, args) -> told.add(m.getName() + ((GameRoleBean) args[1]).getGameRoleID()) ? m.invoke(channel, args) : null));
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return m.getName().equals("equals") ? (Object) (p == args[0]) : m.invoke(channel, args);
+                    }
+                    Object second = args != null && args.length > 1 ? args[1] : null;
+                    told.add(m.getName() + (second instanceof GameRoleBean ? ((GameRoleBean) second).getGameRoleID() : ""));
+                    return m.invoke(channel, args);
+                }));
         GameRoleBean role = role("r1");
         sdk().setGameRole(activity, role);
         await(() -> has("role.onSuccess"));
@@ -324,9 +333,19 @@
 
     <T> T rec(Class<T> type, String name) {
         // Each interface method is logged as name.method plus its argument list, with a UserBean
-        // shown as uid and its id; the proxy returns null, so it suits only methods returning void
-        // or an object.
+        // shown as uid and its id; the proxy returns null for interface methods, so it suits only
+        // methods returning void or an object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            // Methods inherited from Object are answered for the proxy itself and never logged, so
+            // an SDK that stores, compares or prints a listener neither gets a null where an int or
+            // boolean is due nor adds events that tests do not expect.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return name;
+                }
+            }
             List<Object> shown = new ArrayList<>();
             // args is null for a method without parameters, so an empty array is used and the log
             // shows [].
